When a visitors response arrives without a visitor_list, getVisitorList() hands out a brand-new empty list on every call. Anything a caller adds to that list is silently thrown away, and two calls return two different objects. A caller that fills in or merges visitors therefore ends up with an empty response and no error. A response without a list should behave like one whose list is empty: the list it returns should belong to the response, keep whatever is added to it, and be the same list on the next call. Responses that already carry a list must not change.

Today getVisitorList() checks whether visitorList is null. If it is, the getter returns new ArrayList<Visitor>() and leaves the field null. If it is not, the getter returns the stored list itself. The comment beside the check admits that items added to the missing-list result are not kept. The method's javadoc, however, only promises "an empty list if there is none", and a caller reading that has no reason to expect a throwaway object.

This matters because the two branches behave differently under the same use. When the JSON carried visitor_list, the constructor stored the reference as given. Getting the list and adding a Visitor to it changes the response, and the inline comment in the getter says so. When the JSON lacked the key, the same code compiles and runs without complaint, and the addition vanishes. The field stays null and the next call builds another empty list.

Here is a concrete case. A response is created with count 3, page_size 10 and visitor_list absent, so visitorList is null. A caller runs getVisitorList().add(v) and then asks getVisitorList().size(). Under the present lines the answer is 0, because the second call allocates a fresh list. Comparing getVisitorList() == getVisitorList() yields false.

Under the new lines, the first call finds the field null, stores a new ArrayList in visitorList and returns it. The add lands in that stored list, the following size() is 1, and the identity comparison is true.

The root cause is that the null branch computes a value without keeping it. The response never takes ownership of the empty list it presents as its own. The fix follows directly: when the field is null, the getter assigns the new empty ArrayList to visitorList and then returns the field, so both branches end in the same "return visitorList".

I weighed normalising null in the constructor and in setVisitorList instead. That spreads the same rule over two places, and the class already accepts null in both of them on purpose; the javadoc on the setter says a null list is accepted. Doing it lazily in the one getter covers every way the field can become null, whether through the JSON creator or through the setter, with a single check. It also allocates nothing for responses whose list is never asked for.

I also considered returning Collections.emptyList() for the missing case. That would turn the silent loss into an UnsupportedOperationException on add. It would still make the missing-list response behave differently from one with a real list, where add works. The goal is for the two to behave alike, so a mutable ArrayList is the right thing to hand back, and it is the same type the current code already creates.

The non-null path is untouched. A list passed to the constructor or to setVisitorList is still stored as given and returned as stored, so the remark "The list reference is stored as given, not copied" in the constructor stays true. The second half of the getter's comment, that changes to a stored list show in the response, also still holds.

setVisitorList(null) keeps its meaning of "no list". After it, the next getVisitorList() call creates and keeps a fresh empty list. Any list handed out before the setter ran is no longer the response's list. That matches what the setter does for a non-null argument, which also replaces whatever was there.

getCount() is unaffected. It returns the count field as reported and does not look at visitorList, so filling a lazily created list does not change the reported total. The existing comment about count differing from getVisitorList().size() stays accurate, and getPageSize() is likewise independent of the list.

On threading, the lazy assignment is not synchronised. Two threads calling the getter at once on a list-less response could each create a list, and one of them would win. The class has plain setters and no synchronisation anywhere, so it is not meant for unsynchronised sharing, and I do not add locking for this one path.

Four comments need mending with this change. The constructor's javadoc says getVisitorList() "covers that case", which should now say that the first call replaces null with an empty list the response keeps. The getter's javadoc should state that the empty list is held by the response and is the same object on each call until setVisitorList is used. Its inline comment currently says items added are not kept, which is exactly what stops being true. The setter's javadoc should say that the next getVisitorList() call creates and keeps an empty list, rather than merely that it returns one.

A caller would notice one difference, and it is the one asked for. On a response without visitor_list, additions made through the returned list now persist, and repeated calls return the same list. No exception, default, count or ordering changes. A response built with a real list behaves exactly as before.

A test should build a response with a null list and check that getVisitorList() is empty. It should add one Visitor through the returned list and check that a second getVisitorList() call has size 1 and is the same object as the first. A second case should call setVisitorList(null) after that and check that the next getVisitorList() returns an empty list that is not the earlier object. A third should pass a non-null list to the constructor and assert that getVisitorList() returns that very reference, guarding the unchanged path.

@@ -21,8 +21,8 @@
     private List<Visitor> visitorList;
 
     /**
-     * visitor_list may be absent from the JSON, leaving visitorList null; getVisitorList() covers
-     * that case.
+     * visitor_list may be absent from the JSON, leaving visitorList null; the first call to
+     * getVisitorList() then replaces it with an empty list that this response keeps.
      */
     @JsonCreator
     public GetVisitorsResponse(@JsonProperty("count") final int count, @JsonProperty("page_size") final int pageSize,
@@ -60,19 +60,21 @@
     /**
      * Get the list of the visitors
      * 
-     * @return the list of the visitors, or an empty list if there is none
+     * @return the list of the visitors, or an empty list held by this response if there is none;
+     *         the same list is returned on every call until setVisitorList is used
      */
     public List<Visitor> getVisitorList() {
-        // A missing list yields a new empty ArrayList on each call, so items added to it are not
-        // kept. A non-null list is returned as stored, so changes to it show in this response.
+        // A missing list is replaced once by an empty ArrayList that is stored in this response, so
+        // items added to it are kept and later calls return the same object. A non-null list is
+        // returned as stored, so changes to it show in this response.
         if (visitorList == null) {
-            return new ArrayList<Visitor>();
+            visitorList = new ArrayList<Visitor>();
         }
         return visitorList;
     }
 
     /**
-     * A null list is accepted; getVisitorList() then returns an empty list.
+     * A null list is accepted; the next getVisitorList() call then creates and keeps an empty list.
      */
     public void setVisitorList(List<Visitor> visitorList) {
         this.visitorList = visitorList;
